The memory reminder always fires at the same fixed usage level: above 80 percent. On some devices that is too late and on others too noisy, and nothing lets the user or the settings screen change it. The trigger level should come from the reminder's own preferences. Sensible limits should apply, and when nothing is stored, or the stored value is unusable, it should keep today's behaviour.

Today the reminder check in the tick is hard-wired. It samples usage only when alertCounter is 0. It then shows the dialog only when usedPercent > 80 and num is 0, and logs "above 80 percent memory used, alert!!!". The tick already reads the "memory_info" preferences each time to get "remind" and "shown". A trigger level stored next to them is therefore a natural fit. It costs one extra lookup on a file that is already open, and a changed value takes effect on the next tick without restarting the service.

I'll add a small helper that reads an int "remind_percent" from that same SharedPreferences object and returns the threshold. Only values from 50 to 95 are accepted. Anything outside falls back to 80, and so does a missing key or a value stored with the wrong type (ClassCastException). Rejecting bad values, rather than clamping them, means a corrupt setting restores the known default instead of quietly pinning the reminder to an extreme. The lower bound has a purpose of its own. The existing comment says usedPercent stays 0 on ticks that do not sample, so the alert can only fire on a sampling tick. A threshold below 0 would break that and let the dialog fire on every non-sampling tick. With a floor of 50 the comment stays true. I keep the limits as named constants beside the helper instead of scattering numbers through run().

I could also shift the sampling steps (69 and 55) relative to the new threshold. However, those only control how often usage is sampled, and they should stay as they are. A low threshold such as 52 just means usage around that level is sampled on the slowest step. The check is slower there but still correct. The snooze logic around num is untouched: Cancel still suppresses the alert until num passes 1200.

Take two examples with the strict comparison. With nothing stored, a sample of 81 fires, 80 does not, and the log text is "above 80 percent memory used, alert!!!", exactly as now. With "remind_percent" set to 70, a sample of 71 fires where the present lines would stay silent, and the log reads "above 70 percent memory used, alert!!!". With "remind_percent" set to 200, the value is out of range, the threshold is 80 again, and a sample of 75 stays silent.

A test should check several cases. With the key absent, behaviour is unchanged at 80. A stored 70 makes a 75 percent sample show the dialog. An out-of-range value such as 10 or 200, and a value stored as a string, both fall back to 80. Nothing else needs to change. The settings screen probably has to learn to write the key, but until it does, the service behaves exactly as before.

@@ -78,6 +78,29 @@
      */
     private boolean needAddNum=false;
 
+    private static final int DEFAULT_REMIND_PERCENT = 80;
+    private static final int MIN_REMIND_PERCENT = 50;
+    private static final int MAX_REMIND_PERCENT = 95;
+
+    /**
+     * Reads the usage percentage above which the reminder fires from "remind_percent" in the
+     * memory_info preferences. A missing, mistyped or out-of-range value gives the default of 80.
+     * The floor keeps the threshold above 0, so non-sampling ticks can never fire the alert.
+     */
+    private int getRemindPercent(SharedPreferences sp) {
+        int percent = DEFAULT_REMIND_PERCENT;
+        try {
+            percent = sp.getInt("remind_percent", DEFAULT_REMIND_PERCENT);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "remind_percent is not an int");
+        }
+        if (percent < MIN_REMIND_PERCENT || percent > MAX_REMIND_PERCENT) {
+            Log.d(TAG, "remind_percent out of range: " + percent);
+            return DEFAULT_REMIND_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -261,8 +284,10 @@
                 alertCounter+=alertCountStep;
                 // usedPercent stays 0 on ticks that do not sample, so the alert can only fire on a
                 // sampling tick.
-                if (usedPercent > 80 && num == 0) {
-                    Log.d(TAG, "above 80 percent memory used, alert!!!");
+                // The threshold is read on every tick, so a changed setting applies at once.
+                int remindPercent = getRemindPercent(sharedPreferences_m);
+                if (usedPercent > remindPercent && num == 0) {
+                    Log.d(TAG, "above " + remindPercent + " percent memory used, alert!!!");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
